The toolbar binding gives screens no way to put text into the toolbar. It holds the title and subtitle views, but it accepts no variables, and executeBindings only clears the dirty flag. Each screen that wants its own heading has to reach into the views and set the text by hand, outside the binding's rebind cycle. We want the binding itself to take a title and a subtitle and apply them on the next rebind. An empty subtitle should be hidden rather than leave a blank line. Screens that set nothing must look exactly as they do now.

Right now the binding is an empty shell around its views. The constructor pulls seven objects from mapBindings and hands six of them to the superclass. It puts imgMore into a local, clears the root's plain tag, and then calls invalidateAll. That sets toolbarDirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings sets the flag back to 0 and does nothing else. setVariable returns false and onFieldChange returns false. Whatever text the toolbar shows is whatever the layout declares, and this class never touches it.

That is the gap. A toolbar is used on several screens, and the title is the part that differs from screen to screen. The binding already knows which object is the title view and which is the subtitle view: objects[4] and objects[5], passed to the superclass as titleText and subTitleText. It just does nothing with them. I want a setter for each text. The setter stores the value, marks the binding dirty and requests a rebind. executeBindings then writes the value to the view. That follows the dirty-flag pattern the class already uses, instead of leaving callers to poke at the views directly.

I do not want to reach the text views through the superclass fields. Their names live in ImageActionsBinding, and this class never references them. The constructor already has the objects array in hand, so I keep my own references. toolbarTitleView comes from objects[4] and toolbarSubTitleView from objects[5]. I cast them exactly as the super call does, so they are the same instances the superclass holds. They are private final fields assigned in the private constructor. The public constructor reaches it through this(...), so every path assigns them.

I name the setters setToolbarTitle and setToolbarSubTitle, not setTitle and setSubTitle. The superclass is a binding type, and a binding superclass could already declare an abstract setter for a layout variable under a short name like that. The prefixed names cannot clash, and they match the toolbarDirtyFlags naming already in the class. I leave setVariable returning false. There is no variable id available for these texts, and its comment saying no id is accepted stays true.

The single flag becomes three bits. FLAG_ALL is 1L, and invalidateAll sets the flags to it, just as it assigns 1 today. So the constructor's comment that invalidateAll sets the flag to 1 stays accurate. FLAG_TITLE is 2L and FLAG_SUB_TITLE is 4L. Each setter ORs in its own bit under the monitor and calls requestRebind after the lock is released, the same order invalidateAll uses. hasPendingBindings still compares the whole word against zero, so any of the three bits counts as pending. invalidateAll still assigns rather than ORs. That can drop a pending FLAG_TITLE, but FLAG_ALL covers both texts, so nothing is lost.

The delicate case is a binding nobody configures. If executeBindings applied the stored title whenever FLAG_ALL was set, the first rebind after construction would write null into both text views. That would wipe out whatever the layout declares, and every screen that sets nothing today would change. So each text carries an assigned boolean that only its setter turns on. executeBindings applies a text only when it was assigned and either FLAG_ALL or that text's own bit is set. A text that was never assigned is never touched, and the layout keeps ownership of it.

Inside the lock, executeBindings copies the flags into a local and zeroes toolbarDirtyFlags, then copies the two values and the two decisions into locals. It touches the views after the lock is released. That way a setter running on another thread never waits on view work, and a value set during the view work raises a fresh bit for the next pass instead of being cleared by this one.

The subtitle gets one extra rule. When it is applied and TextUtils.isEmpty reports it empty, the view is set to View.GONE; otherwise it is set to View.VISIBLE. Null counts as empty. The title gets no such rule, because a toolbar without a title is not something the layout seems built for. TextUtils needs a new import from android.text. View is already imported.

Two examples. A fresh binding on which nobody calls a setter ends construction with toolbarDirtyFlags equal to 1, as today. On the rebind, both assigned booleans are false, so no view is touched and the flags drop to 0. Title and subtitle show the layout's own text, unchanged from now. Now suppose a screen calls setToolbarTitle("Trash") and then setToolbarSubTitle(""). The flags become 1 | 2 | 4, which is 7. Today the title view would still show the layout text and the subtitle would sit there. With the change, executeBindings sets "Trash" on the title view, sets "" on the subtitle view and hides it with View.GONE, and the flags end at 0.

Several comments have to follow. The header's sentence about a single dirty flag that invalidateAll sets and executeBindings clears becomes a description of the three bits and what each one triggers. The comment in executeBindings that says no view is updated becomes false, so it is replaced with one saying unassigned texts keep the layout's values. The toolbarDirtyFlags javadoc, which says it starts non-zero, is still true: -1L has every bit set, and invalidateAll replaces it with 1 in the constructor anyway. The construction path that DataBinderMapperImpl uses, new ToolbarBindingImpl(view), keeps its signature and its observable behaviour.

A test should pin down four things. First, a freshly inflated toolbar keeps its layout text after executePendingBindings. Second, each setter makes hasPendingBindings true, and the pending state clears after the rebind. Third, an empty or null subtitle ends GONE, and a non-empty one set afterwards brings it back to VISIBLE. Fourth, invalidateAll after both setters re-applies the stored values instead of losing them.

@@ -1,11 +1,13 @@
 /*
  * Binds the toolbar layout. Six ids take slots 1 to 6 of a seven-slot array from mapBindings, with
  * the root ConstraintLayout in slot 0. Six views go to ImageActionsBinding, the root among them as
- * actionsLayout, and the imgMore slot is cast into a local. A dirty flag under the instance
- * monitor marks a pending rebind; invalidateAll sets it and executeBindings clears it.
+ * actionsLayout, and the imgMore slot is cast into a local. Dirty bits under the instance monitor
+ * mark a pending rebind: invalidateAll sets the all bit, setToolbarTitle and setToolbarSubTitle set
+ * their own, and executeBindings clears them and applies only the texts that were assigned.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +42,23 @@
      */
     public long toolbarDirtyFlags = -1L;
 
+    /** Set by invalidateAll: every assigned text is applied again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the title text changes. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** Set when the subtitle text changes. */
+    private static final long FLAG_SUB_TITLE = 0x4L;
+
+    /** The same objects passed to the superclass as titleText and subTitleText. */
+    private final AppCompatTextView toolbarTitleView;
+    private final AppCompatTextView toolbarSubTitleView;
+
+    /** Texts stay with the layout until their setter is called. */
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleAssigned;
+    private CharSequence toolbarSubTitle;
+    private boolean toolbarSubTitleAssigned;
+
     public ToolbarBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 7, null, toolbarViewIndexes));
     }
@@ -58,6 +77,8 @@
         );
 
         AppCompatImageView imgMore = (AppCompatImageView) objects[6];
+        toolbarTitleView = (AppCompatTextView) objects[4];
+        toolbarSubTitleView = (AppCompatTextView) objects[5];
         // The same object passed as actionsLayout; clearing its plain tag leaves the keyed binding
         // tag set next untouched.
         ConstraintLayout root = (ConstraintLayout) objects[0];
@@ -71,9 +92,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subTitle;
+        boolean applyTitle;
+        boolean applySubTitle;
         synchronized (this) {
-            // Resets the flag only; no view is updated.
+            dirtyFlags = toolbarDirtyFlags;
             toolbarDirtyFlags = 0L;
+            title = toolbarTitle;
+            subTitle = toolbarSubTitle;
+            applyTitle = toolbarTitleAssigned && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0;
+            applySubTitle = toolbarSubTitleAssigned
+                    && (dirtyFlags & (FLAG_ALL | FLAG_SUB_TITLE)) != 0;
+        }
+        // Texts never assigned keep what the layout declares.
+        if (applyTitle) {
+            toolbarTitleView.setText(title);
+        }
+        if (applySubTitle) {
+            toolbarSubTitleView.setText(subTitle);
+            // An empty or null subtitle is hidden rather than left as a blank line.
+            toolbarSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,9 +127,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            toolbarDirtyFlags = 1;
+            // FLAG_ALL covers any pending title or subtitle bit, so assigning loses nothing.
+            toolbarDirtyFlags = FLAG_ALL;
         }
         // Requested after the lock is released.
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text, applied on the next executeBindings.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            toolbarTitle = title;
+            toolbarTitleAssigned = true;
+            toolbarDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text, applied on the next executeBindings; an empty one hides the view.
+     */
+    public void setToolbarSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            toolbarSubTitle = subTitle;
+            toolbarSubTitleAssigned = true;
+            toolbarDirtyFlags |= FLAG_SUB_TITLE;
+        }
         requestRebind();
     }
 
